The service copies log records to the Windows event log, but the threshold is fixed at WARNING. On a busy host an operator may want errors only, while someone chasing a startup problem may want INFO records in the event log too. Today the only way to change this is a rebuild. The threshold should be settable through an `eventLogLevel` system property, alongside the existing `configDir`. Level names should work in any case, and OFF should turn forwarding off entirely. An unknown value should fall back to WARNING and report the mistake rather than stop the service.

The constructor takes the root logger and attaches one `WinLogHandler` to it. The handler's private `configure()` always calls `setLevel(Level.WARNING)`. In `publish`, anything at or above SEVERE goes to `logErrorEvent`, and anything at or above WARNING goes to `logWarningEvent`. The `else if` has no further branch, so a record below WARNING that somehow passed `isLoggable` would be dropped silently. What reaches the event log is therefore fixed in code, and the class javadoc and the handler javadoc both say so.

The need follows from the job of this class. It is the Windows service wrapper, and the event log is often the only place an operator looks. Too much or too little there is a deployment choice, not a code choice. The wrapper already reads `configDir` in `init()`, so a second system property is the natural channel. I'll call it `eventLogLevel` and hold its name in a package-visible constant so it is spelled only once.

The level has to be decided in the constructor, because that is where the handler is built. I read the property there and turn it into a `Level` in a small static helper, `resolveEventLogLevel`. An absent or blank value returns the default, WARNING, which keeps today's behaviour for every host that does not set the property. Anything else is trimmed, upper-cased with `Locale.ROOT`, and passed to `Level.parse`, so "severe" and "SEVERE" both work. `Level.parse` also accepts numeric values, and upper-casing leaves digits alone. An unknown name makes `Level.parse` throw `IllegalArgumentException`. The helper catches that and returns null, and the upper-casing with `Locale.ROOT` needs a new import of `java.util.Locale`.

Returning null for an unknown value, instead of logging and returning the default inside the helper, is deliberate. At the moment the helper runs, the event log handler is not attached yet. A warning logged there would reach only the console handler, and that is exactly where a service operator won't look. So the constructor records that the value was unknown and falls back to WARNING. It attaches the handler first and only then logs the warning. That message has WARNING level and the fallback threshold is WARNING, so it also lands in the event log as a warning event. A bad setting must not fail construction: a typo in a logging option is no reason to keep the agent from starting.

OFF gets special treatment. A handler set to `Level.OFF` would reject every record in `isLoggable`, so it would be harmless but pointless. Instead I skip attaching it altogether. I compare `intValue()` against `Level.OFF.intValue()` rather than by identity, because a numeric value equal to OFF's should count as OFF too.

Lowering the threshold exposes the gap in `publish`. With INFO configured, an INFO record passes `isLoggable`. It then fails both the SEVERE test and the WARNING test, so it would be thrown away, and the option would silently do nothing for exactly the case it is meant for. The `else if` therefore becomes a plain `else`, and everything below SEVERE that passed the level check goes to `logWarningEvent`. I considered a separate informational event for INFO and below. But the handler only writes error and warning events today, and I'd rather not bring in another event call just for this. Reporting lower levels as warnings keeps them visible. With the default threshold nothing changes, because only WARNING-level records reach that branch, just as before.

For the handler itself I add a constructor that takes the `Level`, and `configure` takes it as a parameter. The existing no-arg `WinLogHandler()` stays public and delegates with the default, so anything that builds the handler directly still gets WARNING. The filter, the `SimpleFormatter` and the encoding setup stay as they are.

Some comments become false and need mending. The class javadoc says warnings and errors are copied; it now has to say that records at or above a configurable level are copied, with WARNING as the default. The handler javadoc says "Records below WARNING are dropped ... WARNING goes to warning events". That is true for the no-arg constructor, but the new constructor needs its own description, and the wording has to say that every non-SEVERE record that passes goes to a warning event. The comment about attaching to the root logger stays, re-wrapped inside the new `if`.

Two examples. With the property unset, `resolveEventLogLevel(null)` gives WARNING. A WARNING record from any logger becomes a warning event and an INFO record is ignored, the same as now. With `-DeventLogLevel=info`, the helper gives `Level.INFO`. Today the handler's level would still be WARNING and the INFO record would never be forwarded. With the new lines it passes `isLoggable`, misses the SEVERE branch, and is written through `logWarningEvent`. With `-DeventLogLevel=severe`, a WARNING record no longer reaches the event log, while SEVERE records still become error events. With `-DeventLogLevel=verbose`, the helper returns null, the handler is attached at WARNING, and a warning naming the value 'verbose' is logged through it.

Callers see no difference unless they set the property. The test subclass builds the service with the no-arg constructor and then calls `init()` and `stop()`. With no `eventLogLevel` set, the constructor goes down the default path exactly as before, and nothing in `init`, `run` or `stop` changes. The init timeout stays at 60000.

A test should pin down the helper, since it is package-visible and the test lives in the same package. Null and blank give WARNING. "severe", "SEVERE" and " Severe " give SEVERE. "off" gives a level whose `intValue` equals OFF's. "800" gives INFO. An unknown word such as "verbose" gives null. Checking the publish branch would need a handler subclass that captures event calls, and that is probably awkward because of the native base class, so the helper cases are the main guard.

@@ -2,6 +2,7 @@
 
 import com.excelsior.service.WinService;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -11,13 +12,22 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * Windows service wrapper. The latch keeps run() blocked until stop() is called, and warnings and
- * errors are copied to the Windows event log.
+ * Windows service wrapper. The latch keeps run() blocked until stop() is called, and log records at
+ * or above a configurable level (WARNING unless the "eventLogLevel" system property says otherwise)
+ * are copied to the Windows event log.
  */
 public class AgentWinService extends WinService {
 
 
     private static final Logger LOGGER = Logger.getLogger(AgentWinService.class.getName());
+
+    /**
+     * System property holding the lowest level copied to the Windows event log, for example SEVERE
+     * to forward errors only, INFO for more detail or OFF to forward nothing.
+     */
+    static final String EVENT_LOG_LEVEL_PROPERTY = "eventLogLevel";
+
+    private static final Level DEFAULT_EVENT_LOG_LEVEL = Level.WARNING;
 
     private AgentService bootstrap;
     private CountDownLatch latch;
@@ -25,13 +35,43 @@
 
     public AgentWinService() {
         latch = new CountDownLatch(1);
-        Logger rootLogger = LogManager.getLogManager().getLogger("");
-        // Attached to the root logger, so every logger that propagates to it also writes to the
-        // event log.
-        rootLogger.addHandler(new WinLogHandler());
+        String configuredLevel = System.getProperty(EVENT_LOG_LEVEL_PROPERTY);
+        Level eventLogLevel = resolveEventLogLevel(configuredLevel);
+        boolean unknownLevel = eventLogLevel == null;
+        if (unknownLevel) {
+            eventLogLevel = DEFAULT_EVENT_LOG_LEVEL;
+        }
+        if (eventLogLevel.intValue() != Level.OFF.intValue()) {
+            Logger rootLogger = LogManager.getLogManager().getLogger("");
+            // Attached to the root logger, so every logger that propagates to it also writes to
+            // the event log.
+            rootLogger.addHandler(new WinLogHandler(eventLogLevel));
+        }
+        if (unknownLevel) {
+            // Logged after the handler is attached so the misconfiguration also reaches the
+            // event log.
+            LOGGER.log(Level.WARNING, "Unknown " + EVENT_LOG_LEVEL_PROPERTY + " value '"
+                    + configuredLevel + "', using " + DEFAULT_EVENT_LOG_LEVEL.getName());
+        }
 
         // this is how service timeout is configured
         setInitTimeout(60000);
+    }
+
+    /**
+     * Parses the configured event log level. Names are matched without regard to case and numeric
+     * values are accepted as well. Returns the default when the value is absent or blank, and null
+     * when it is not a known level.
+     */
+    static Level resolveEventLogLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EVENT_LOG_LEVEL;
+        }
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,11 +125,19 @@
          * warning events.
          */
         public WinLogHandler() {
-            configure();
+            this(DEFAULT_EVENT_LOG_LEVEL);
         }
 
-        private void configure() {
-            setLevel(Level.WARNING);
+        /**
+         * Records below the given level are dropped. SEVERE and above go to error events; every
+         * other record at or above the level goes to a warning event.
+         */
+        public WinLogHandler(Level level) {
+            configure(level);
+        }
+
+        private void configure(Level level) {
+            setLevel(level);
             setFilter(null);
             setFormatter(new SimpleFormatter());
             try {
@@ -107,7 +155,9 @@
             final String formatted = getFormatter().format(record);
             if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
                 logErrorEvent(formatted);
-            } else if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+            } else {
+                // Anything below SEVERE that passed the level check, including INFO and finer
+                // when the threshold is lowered, is reported as a warning event.
                 logWarningEvent(formatted);
             }
         }
